GET requests can only be sent as a finished URL, so each service has to build and encode its own query string. POST already takes name/value pairs. GET should accept the same pairs, encoded and appended correctly, so services stop hand-assembling query strings.

Right now `processPost` takes a `List<NameValuePair>` and leaves the encoding to the connection. `processGet(String url)` takes only a ready-made URL and hands it straight to `HttpConnection.get`. Every service that needs query parameters therefore concatenates them itself. The earth-tools service, for instance, builds a `req` string before calling `processGet(req)`. Hand-built strings like that tend to skip URL-encoding, so a value with a space or an ampersand would corrupt the request.

I want a `processGet` overload that takes the same pair list that `buildPostBody` already produces and that POST already accepts. It will encode the pairs with `URLEncodedUtils.format` from the Apache HTTP library the file already imports from. I prefer this to hand-rolling `URLEncoder` calls in a loop, because it matches the form encoding used for POST bodies. The overload finishes by calling the existing one-argument `processGet`. That keeps the handler and connection setup in one place, and any subclass that overrides `processGet(String)` still gets its hook. One subclass probably does override it, so this matters.

The main edge case is the separator. If the URL has no `?`, the query is appended after `?`. If it already carries a query, `&` is used. If it already ends in `?` or `&`, nothing is inserted, which avoids producing `??`. A null or empty list sends the URL unchanged, with no trailing `?`. Existing callers of the one-argument method see no difference. A test should cover all four separator cases and check that reserved characters get encoded.

Take the URL `/search` with pairs q="a b" and n="2`. Today a caller has to write `/search?q=a b&n=2` by hand. With the overload, the request URL becomes `/search?q=a+b&n=2`. For `/search?lang=es` and the single pair q="x&y", the result is `/search?lang=es&q=x%26y`. Passing `/search` with an empty list still requests `/search`.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -96,6 +97,27 @@
 	}
 	
 	/**
+	 * Sends a GET request with the given parameters encoded as the query string. They are joined
+	 * with '&' when the URL already has a query and with '?' otherwise; a null or empty list sends
+	 * the URL unchanged.
+	 */
+	protected void processGet(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			processGet(url);
+			return;
+		}
+		
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if (url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+		processGet(url + separator + URLEncodedUtils.format(params, "UTF-8"));
+	}
+	
+	/**
 	 * Builds a List<NameValuePair> corresponding to the two lists of parameters and values
 	 * @param params
 	 * @param values
